In layout mode 0 the Mermaid toolbar always offers a full-screen button next to save. Some places that show a diagram have no use for it, for example a view that is already full screen, and a button there does nothing useful. The toolbar should be buildable without the full-screen item and offer only save. Existing single-argument construction should keep both items exactly as today.

Today the only constructor takes the layout mode, seeds `layoutState` with `StateHolder(i)` and `fullScreenState` with `RetryTask(true)`. In `buildItems`, mode 0 always ends with `Arrays.asList` of the save item and a full-screen item built from `MermaidComponents.fullScreenIcon` and the remembered `SwitchSupplier(15, fullScreenHandler, action)`. Nothing lets the owner of the toolbar say that full screen makes no sense where it is used, so the button is always offered, whatever the surrounding view.

I want a per-instance choice fixed at construction, since whether full screen makes sense depends on where the toolbar is placed, not on anything that changes later. I add a second constructor taking a `showFullScreen` boolean and store it in a public final field. The existing `MermaidToolbar(int i)` delegates to it with true, so every current caller keeps getting both items. The callers I know of only cast to `MermaidToolbar`, call `b`, read `fullScreenState.flow` and take a `MermaidToolbar` as a constructor parameter, and none of those changes.

The code suggests a tempting shortcut: skip the whole full-screen block, with its `consume` of `localFullScreenHandler`, the second `collectAsState`, the extra `consume` of the toolbar config, the string lookup and the `rememberedValue` for the callback, when the item is hidden. The comment in that method stresses that remembered slots are read in call order and the group start and end calls must balance. If two instances with different settings ever end up at the same call site, skipping those calls would shift the slot reads. So I keep composing the full-screen item in every case and only decide at the end whether it goes into the list. The cost is two `consume` calls, a `collectAsState`, a string lookup and a remembered callback that go unused, which is cheap. The groups and the order of `rememberedValue` calls stay the same on every path.

For the list I keep `Arrays.asList` with save first and full screen second when the flag is true, and use `Collections.singletonList(saveItem)`, already imported, when it is false. Both are unmodifiable in size, just as the current result is. The save item keeps its enabled rule: the render state must be a `RenderTaskSuccess`, and then `forceEnabled` or the config flag decides. The non-zero layout branch with `LazyItem.create` is untouched, and so is the flag, which only affects mode 0. The header comment talks about a two-item list, so I mention the save-only case there. I keep the fixed-size list comment on the two-item shape and add a comment above the choice.

Examples: `new MermaidToolbar(0)` after `b` stores a `RenderTaskSuccess`, with `forceEnabled` true, gives two enabled items, save then full screen, now and afterwards. `new MermaidToolbar(0, false)` in the same state gives a single enabled save item. `new MermaidToolbar(1, false)` still gives the single `LazyItem` entry. A test should pin down the list size and order in mode 0 for both settings, check that the save item's enabled state matches across them, and check that other modes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar items for a Mermaid diagram view during composition. A layout-mode flow,
- * seeded from the constructor argument, chooses between a two-item list (save, then full screen)
- * and a single item from LazyItem.create. Both items in the two-item list read the same
+ * seeded from the first constructor argument, chooses between a two-item list (save, then full
+ * screen, or save alone when the constructor is told to leave full screen out) and a single item
+ * from LazyItem.create. Both items in the two-item list read the same
  * render-state flow, which setFullScreenState (or its alias b) replaces, so neither is enabled
  * until that state holds a RenderTaskSuccess. The saver, the app service and a coroutine scope are
  * looked up once and remembered across compositions.
@@ -72,9 +73,20 @@
      */
     public final StateFlowHolder fullScreenState;
 
+    /**
+     * Whether layout mode 0 offers the full-screen item after the save item; false leaves only
+     * the save item. Fixed at construction.
+     */
+    public final boolean fullScreenItemShown;
+
     public MermaidToolbar(int i) {
+        this(i, true);
+    }
+
+    public MermaidToolbar(int i, boolean showFullScreen) {
         layoutState = StateFlows.create(new StateHolder(i));
         fullScreenState = StateFlows.create(new RetryTask(true));
+        fullScreenItemShown = showFullScreen;
     }
 
     @Override
@@ -173,8 +185,14 @@
             }
             Function0 onFullScreen = (Function0) fullScreenValue;
             boolean fullScreenEnabled = (RenderTask) fullScreenRenderState.getValue() instanceof RenderTaskSuccess && (forceEnabled || (Boolean) fullScreenConfig.enabled.get());
-            // A fixed-size list with save first and full screen second.
-            list = Arrays.asList(new ToolbarItem[]{saveItem, new ToolbarItem(fullScreenLabel, MermaidComponents.fullScreenIcon, onFullScreen, fullScreenEnabled)});
+            // The full-screen item is composed even when it is hidden, so the remembered slots are
+            // read in the same order for every instance; it is only left out of the list.
+            if (fullScreenItemShown) {
+                // A fixed-size list with save first and full screen second.
+                list = Arrays.asList(new ToolbarItem[]{saveItem, new ToolbarItem(fullScreenLabel, MermaidComponents.fullScreenIcon, onFullScreen, fullScreenEnabled)});
+            } else {
+                list = Collections.singletonList(saveItem);
+            }
             composer.end(false);
         } else {
             composer.startReplaceGroup(986067518);
